The withdraw record screen always shows the included record item. A screen with no record to show (for example before the data arrives, or when the list is empty) has no way to collapse that block through the binding. It has to reach into the child's root view itself, and that change is then lost on the next invalidation. I want the binding to offer a switch for whether the included record item is shown. The switch should default to shown, apply on the normal binding pass, and survive a full invalidation.

Today this binding is a thin wrapper around one included layout. The constructor pulls the child WithdrawRecordItemBinding out of the mapBindings result, registers it with setContainedBinding, and calls invalidateAll. From then on every pass just forwards to the child. invalidateAll sets mDirtyFlags to 2L and invalidates the child. executeBindings reads the flags, clears them and calls executeBindingsOn on the child. Nothing in this layout itself is ever bound.

That leaves a gap for the screen that owns this binding. The only visible content is the included record item, and there is no bound state that decides whether it is shown at all. A caller that wants to hide it has to fetch the child's root view and set its visibility by hand. That bypasses the dirty-flag machinery, so nothing reapplies the choice after invalidateAll. It also mixes imperative view poking into code that otherwise goes through the binding.

What I want is one piece of state owned by this binding: a boolean saying whether the record item is visible. It comes with a setter and a getter, and the binding pass applies it to the included item's root. It defaults to true, so a screen that never touches it looks exactly as it does now. The pass uses View.GONE rather than View.INVISIBLE when hiding, because the point is to collapse the block, not leave an empty gap where a record would be.

The flags need a layout. The current code uses 2L as its "everything" value in invalidateAll. The activity variable would sit at 1L, but setActivity never marks it and no view depends on the activity. I keep 1L untouched for the activity, give the new visibility state 2L, and move the invalidate-all value up to 4L. executeBindings then applies the visibility when either bit is set, so the test is against 6L. A change to the option itself and a full invalidation both refresh the view. A pass that has nothing to do with it leaves the view alone.

I considered leaving invalidateAll at 2L and reusing that bit for visibility. It would work mechanically, but then "the option changed" and "everything is stale" would mean the same thing. That is harder to read and harder to extend if a second option ever arrives. Moving the invalidate-all bit up keeps each meaning on its own bit. hasPendingBindings only compares mDirtyFlags with 0L before asking the child, so the new value does not affect it.

The setter follows the pattern the rest of the class uses for shared state. It takes the monitor on this, writes the field, ORs in 2L, then calls requestRebind outside the lock. It returns early when the value does not change, so repeated calls with the same value do not schedule empty passes. executeBindings reads mRecordVisible inside the same synchronized block where it snapshots and clears the flags. The value it applies is therefore the one that matched the flags it saw, even if a setter on another thread races the pass.

I also considered routing this through setVariable with a new case id, as the activity does with case 10. I decide against it. That id would have to line up with whatever id table the layouts use, and I have no evidence of such a variable in the included layouts. A plain public setter on this class is enough for the owning activity, and setVariable keeps returning false for unknown ids as it does now.

The constructor needs no change. It still calls invalidateAll, which now sets 4L. The first pass therefore applies the default and sets the child root to VISIBLE explicitly, which matches what the layout already shows. The field initialiser for mRecordVisible runs before the constructor body, so the default is in place by the time invalidateAll runs.

Two examples make the difference concrete. Take a freshly built binding whose owner calls nothing else. Under the present lines, invalidateAll leaves mDirtyFlags at 2L, the pass clears it, and the child root is never touched. Under the new lines, the flags are 4L, 4L & 6L is non-zero, and the child root gets View.VISIBLE. The user sees the same thing as before. Now suppose the owner calls setRecordVisible(false). The flags become 2L, a rebind is requested, and the pass sets the child root to View.GONE, while executeBindingsOn still runs on the child. A later invalidateAll raises the flags to 4L, and the pass applies GONE again instead of silently forgetting the choice.

Some comments now state things that would become false. The class header says the only bound content is the included layout and that work is merely passed on. The comment in executeBindings says no view of this layout depends on the flags. Both need rewording to mention the visibility option. The header's statement about setActivity stays true, since I leave that method alone. The comment in invalidateAll should say what 4L means now.

A test should pin down three things. A new binding, after executePendingBindings, leaves the included item's root VISIBLE, and isRecordVisible returns true. After setRecordVisible(false) and a pending-bindings flush, the root is GONE and hasPendingBindings is false again. After a subsequent invalidateAll and flush, the root is still GONE. It is also worth checking that setRecordVisible(true) on a binding that is already visible leaves hasPendingBindings false, which confirms the early return.

Nothing outside this class needs to change. No other code in the program calls into this binding today. Existing names and the setVariable contract stay as they are, so anything that uses the binding the generic way keeps working.

@@ -1,8 +1,10 @@
 /*
- * Wraps a layout whose only bound content is an included item_withdraw_record layout, held as a
+ * Wraps a layout whose bound content is an included item_withdraw_record layout, held as a
  * child WithdrawRecordItemBinding. Invalidation, pending checks and binding passes are all passed
- * on to that child, so its updates follow this binding's lifecycle. setActivity stores the
- * activity without marking any dirty bit or requesting a rebind.
+ * on to that child, so its updates follow this binding's lifecycle. The only state this binding
+ * applies itself is whether the included item is shown (setRecordVisible, default true); hiding
+ * it collapses the item with View.GONE. setActivity stores the activity without marking any dirty
+ * bit or requesting a rebind.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   private final WithdrawRecordItemBinding includedItem;
   private WithdrawRecordActivity mActivity;
   private long mDirtyFlags = -1L;
+  // Whether the included record item is shown; applied on the next binding pass.
+  private boolean mRecordVisible = true;
 
   private final LinearLayout rootLayout;
 
@@ -46,7 +50,8 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      // 1L is the activity, 2L the record visibility; 4L marks everything as stale.
+      this.mDirtyFlags = 4L;
     }
     // The child is invalidated too, so the executeBindingsOn call in the next pass refreshes all
     // of its views.
@@ -88,6 +93,29 @@
     this.mActivity = paramWithdrawRecordActivity;
   }
 
+  /**
+   * Shows or collapses the included record item. The change is applied on the next binding pass
+   * and is kept across invalidateAll.
+   */
+  public void setRecordVisible(boolean paramBoolean)
+  {
+    synchronized (this) {
+      if (this.mRecordVisible == paramBoolean) {
+        return;
+      }
+      this.mRecordVisible = paramBoolean;
+      this.mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isRecordVisible()
+  {
+    synchronized (this) {
+      return this.mRecordVisible;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
     return false;
@@ -96,12 +124,17 @@
   @Override
   protected void executeBindings() {
     long l = 0L;
+    boolean recordVisible = true;
     synchronized (this) {
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      recordVisible = this.mRecordVisible;
     }
-    // The flags are cleared, but no view of this layout depends on them; the pass does all its
-    // work in the child.
+    // Only the record visibility is applied here, when it changed or everything was invalidated;
+    // the rest of the pass is done in the child.
+    if ((l & 6L) != 0L) {
+      this.includedItem.getRoot().setVisibility(recordVisible ? View.VISIBLE : View.GONE);
+    }
     executeBindingsOn(this.includedItem);
   }
 
